The private Ponto menu gives no sign of which collections are already done. The malote and caixas buttons look the same whether or not a signature is stored. The operator only finds out by tapping, and then gets the "redo" confirmation, which can lead to wiping a finished collection by mistake.

Each collect button should show on the menu itself whether its side is already concluded, and who signed when a name is stored. The indication must stay current when the operator comes back from a collection or a redo.

Today the two collect buttons are local variables in onCreate. Their click listeners decide at click time what to do. For caixas the check is `ponto.getAssinatura().equals("")`, and for malotes it is `ponto.getAssinaturaMalote().equals("")`. An empty signature opens Coleta or ColetaMalote directly. A non-empty one shows the ConfirmaRefazer dialog. So the menu knows exactly whether each side is finished, but it only uses that at the moment of the tap. Until then the buttons keep whatever label the layout gave them.

The screen already has the right hook to show the state. onResume reloads the Ponto by id on every return, and it already changes the UI from that data for the occurrence text. A collection finishing or a redo happens on another screen, and the operator comes back through onResume. That makes onResume the natural place to refresh the button labels. onCreate is not enough, because the state changes while this activity sits under the collection screen.

I want the labels to follow exactly the rule the click listeners use. A side counts as concluded when its signature field is not the empty string. That way the label can never say "concluded" while a tap opens the collection directly, or the other way round. I check the signature with the same `equals("")` call the listeners make, so both read the field the same way.

The new label is built from the layout's own text. I keep the original text of each button when the activity is created and build the label from it on every refresh. If I appended a suffix to `getText()` each time instead, every onResume would add another "(concluída)" to the label. Keeping the layout text also leaves translation and wording in the layout, so no label string moves into code. To do this, the two buttons become fields next to `ponto`, along with their original labels. The listeners do not change, because they read `ponto` and not the buttons.

For the suffix, a concluded side gets " (concluída)". If the matching name field (getNome for caixas, getNomeMalote for malotes) holds a non-empty value, the suffix becomes " (concluída - name)". The redo methods blank these names to "". Older stored Pontos might carry a null name, so the name check treats null and "" the same and simply leaves the name out. The signature itself is read as the listeners read it. If it were null, the tap would already fail today, so I do not treat it differently.

Here is an example. Take a Ponto with assinatura "" and assinaturaMalote non-empty, with nomeMalote "RECEPCAO". Today both buttons show their plain layout labels. With the new code the caixas button keeps its layout label unchanged. The malote button shows its layout label followed by " (concluída - RECEPCAO)". If nomeMalote were "", it would show the layout label followed by " (concluída)".

The redo paths work without extra code. confirmaRefazerMalote blanks assinaturaMalote, saves, and starts ColetaMalote. When the operator returns, onResume reloads the Ponto, finds the signature empty, and puts back the plain layout label. Likewise, when ColetaMalote finalizes and saves a signature, the label turns "concluída" on return. I could also refresh the label inside confirmaRefazerCaixa and confirmaRefazerMalote. But the activity leaves the screen right away in both, and onResume covers the return, so a second refresh point would only duplicate logic.

I considered showing the state with a text color. The only color this class already refers to is dangerLight, and it marks occurrences. Using it for a finished collection would send the wrong signal. Adding new color resources goes beyond this class. Text alone is enough and needs nothing new. No new imports are needed, because Button is already imported.

The class comment at the top says what the menu does. It should mention that onResume now also updates the collect buttons, so readers see that the reload drives the labels as well as the click-time checks.

A test should cover four cases. A Ponto with both signatures empty leaves both labels equal to the layout text. A Ponto with a caixa signature and nome "X" shows the caixas label with " (concluída - X)". The same Ponto with an empty nome shows only " (concluída)". And after simulating a redo and a resume, the label goes back to the layout text. Calling onResume twice in a row must not make the suffix appear twice. That last case is the reason the original labels are stored.

@@ -4,7 +4,8 @@
  * signature. Otherwise it shows a confirmation dialog, and confirmaRefazerCaixa or
  * confirmaRefazerMalote wipes that side's signature data before opening the screen. onResume
  * reloads the Ponto by id, so the buttons, which read the ponto field at click time, see changes
- * saved by the finalize screens.
+ * saved by the finalize screens. The same reload also relabels each collect button, marking a side
+ * as concluded (with the signer's name when stored) whenever its signature is present.
  */
 package br.com.selteren.cpmtracking.logbr.activity.operacoes;
 
@@ -26,6 +27,11 @@
 
 public class IndexPrivado extends BaseActivity {
   private Ponto ponto;
+  private Button btnColetaMalotes;
+  private Button btnColetaCaixas;
+  // Labels as defined in the layout; the status suffix is always rebuilt from these.
+  private CharSequence rotuloColetaMalotes;
+  private CharSequence rotuloColetaCaixas;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,11 @@
     toolbar.setTitle("Selecione uma operação - Privado");
     setSupportActionBar(toolbar);
 
-    Button btnColetaMalotes = findViewById(R.id.btnColetaMalotes);
-    Button btnColetaCaixas = findViewById(R.id.btnColetaCaixas);
+    btnColetaMalotes = findViewById(R.id.btnColetaMalotes);
+    btnColetaCaixas = findViewById(R.id.btnColetaCaixas);
+    // Kept once so repeated onResume calls do not pile suffixes onto the button text.
+    rotuloColetaMalotes = btnColetaMalotes.getText();
+    rotuloColetaCaixas = btnColetaCaixas.getText();
     Button btnVoltar = findViewById(R.id.btnVoltar);
     Button btnOcorrencia = findViewById(R.id.btnOcorrencia);
     btnVoltar.setOnClickListener((v) -> finish());
@@ -81,6 +90,8 @@
     // Reloaded on every return to this menu, since the finalize and redo paths change the stored
     // Ponto.
     ponto = PontoModel.getPontoById(this, ponto.get_id());
+    // Collect buttons reflect whether each side already has a stored signature.
+    atualizarStatusColetas();
     // OCORRENCIA
     if (ponto.getIdOcorrencia() > 0) {
       // Shown only when the Ponto has an occurrence id above 0; otherwise the text view keeps its
@@ -125,4 +136,29 @@
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
   }
+
+  /**
+   * Relabels both collect buttons from the current Ponto. A side counts as concluded under the
+   * same rule the click listeners use: its signature is not the empty string.
+   */
+  private void atualizarStatusColetas() {
+    btnColetaMalotes.setText(rotuloColeta(rotuloColetaMalotes, ponto.getNomeMalote(),
+      ponto.getAssinaturaMalote()));
+    btnColetaCaixas.setText(rotuloColeta(rotuloColetaCaixas, ponto.getNome(),
+      ponto.getAssinatura()));
+  }
+
+  /**
+   * Returns the layout label unchanged for a pending side, or the label with a concluded suffix,
+   * adding the signer's name when one is stored.
+   */
+  private CharSequence rotuloColeta(CharSequence rotuloOriginal, String nome, String assinatura) {
+    if (assinatura.equals("")) {
+      return rotuloOriginal;
+    }
+    if (nome == null || nome.equals("")) {
+      return rotuloOriginal + " (concluída)";
+    }
+    return rotuloOriginal + " (concluída - " + nome + ")";
+  }
 }
